When someone picks a contact for a reminder, the search only ever offers the first three matches. If the wanted person is fourth or later, the only way to reach them is to keep refining the text, and nothing tells the screen that matches were left out. Let a screen know when the current query has further matches, and let it ask for the next few, three at a time, added after those already shown. A new search should start again with three, and existing users of the search should keep getting what they get today.

The search ends by comparing the filtered result with a fixed 3. When there are more than three conversations it posts `result.take(3)`, otherwise it posts the whole list. Whatever falls past the third entry is dropped there, and the `search` LiveData carries only the shortened list. An observer that receives three conversations therefore cannot tell "exactly three people match" from "three of thirty match".

The order makes this worse for some contacts than for others. The list is sorted by contact id before the conversations are built, so the three that survive are those with the lowest ids. That has nothing to do with how well a name fits the query. A contact with a high id that shares a common name with several others stays out of reach until the text is specific enough to exclude them, and if two people have the same name that may never happen.

Take a query that leaves eight conversations after the private numbers are removed. Today 8 > 3 holds, the first three are posted, and the other five are lost without a sign. With the new lines the first search runs with a limit of 3, posts the same three and also posts true on `searchHasMore`. Asking for more raises the limit to 6, which gives six conversations and true again. Asking once more raises it to 9, 8 > 9 is false, and all eight arrive together with false.

The boundary deserves the same care. With exactly three remaining conversations, 3 > 3 is false, so the full list is posted and the flag is false. That matches what the present comparison does with the list, and it means a screen does not offer a "more" action that would bring nothing. I use the same strict comparison against the limit for both the list and the flag so that the two cannot disagree.

The simplest alternative is to raise the 3 to some larger number or remove it. That would change what current observers of `search` receive, and a short query could then push a very long list into what is probably a small suggestion area. Another option is an extra parameter on `searchConversation`, but then each screen would have to keep count of its own limit and remember to reset it. The class already remembers the last query in `queryString`, so keeping the current limit beside it is the natural place.

I also considered keeping the full filtered list in a field and slicing it on request. It would save a second contact lookup, but it adds shared state that is written on the IO dispatcher and read by whoever asks for more, and it would need clearing whenever the query changes. Running the search again with a higher limit uses the same path as the first search and picks up any change to the contacts or the private list. It costs another lookup per request, which seems acceptable for something the user asks for explicitly.

For that reason the coroutine body moves under a private `launchSearch` that takes the query and the limit as arguments. Passing the limit in, rather than reading the field inside the coroutine, matters: a search that is still running keeps the limit it was started with, even if the user has typed something new and the field has gone back to three. `searchConversation` keeps its signature, its early empty post for a null or empty query and its log line, then resets the limit and starts the search. The request for more does not repeat the empty post, so the shown list does not blank out while the longer one loads.

The flag is set to false at the start of every search. Without this, a true left over from the previous query would still be there while the next one runs, and it would stay for good if the contact search returns null, since nothing further is posted in that case. It also protects against repeated taps: `showMoreConversations` returns unless the flag is true, so a second tap normally does nothing until the running search has answered. If the lookup does return null after a request for more, the list already shown stays and the action disappears until the next search, which I think is a fair outcome.

One weakness stays as it is. Two searches can overlap, and if an older one finishes last its result is what observers end up with. That is already possible when someone types quickly, and a request for more can take part in it in the same way. The next request for more would still use the latest query, so the state corrects itself. Cancelling the earlier search would be a separate decision, because it alters which results today's observers get.

Because the sort runs before the cut, a higher limit extends the earlier list instead of reshuffling it, as long as the contacts have not changed in between. The screen can treat each longer list as a replacement for the previous one and the first entries stay where they are. The comment next to the sort talks about three results being kept, so it has to speak of the limit instead, and the summary at the top needs to mention the new behaviour as well.

For callers the additions are purely optional. `SetReminderActivity` obtains this class through `ViewModelProvider`, and a test constructs it directly with no arguments, so the constructor has to stay as it is, and it does. The activity still has to observe the flag and offer some control before users notice anything; until then it sees the same three conversations as now.

A test should pin the eight-match sequence of three, six and eight conversations with true, true and false, and check that each list begins with the previous one. It should cover exactly three matches giving false, a request for more being ignored when the flag is false or has never been set, and a new query after an expanded one returning to three. How easily the contact lookup can be replaced in a unit test still has to be checked.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope, calls ReminderDao, DataSource or ContactUtils, and publishes with
  * postValue because the work runs off the main thread. Insert, update and delete publish a Boolean
  * success flag, requestReminder publishes the loaded reminder, and searchConversation publishes at
- * most three contact-based conversations. Pending work is cancelled when the ViewModel is cleared.
+ * most three contact-based conversations plus a flag telling whether further matches were left out.
+ * While that flag is true, showMoreConversations repeats the last search with room for three more;
+ * otherwise it does nothing. Pending work is cancelled when the ViewModel is cleared.
  */
 package xyz.fenvaria.messenger.feature.reminder
 
@@ -39,6 +41,7 @@
     private val _update = MutableLiveData<Boolean>()
     private val _delete = MutableLiveData<Boolean>()
     private val _search = MutableLiveData<List<Conversation>>()
+    private val _searchHasMore = MutableLiveData<Boolean>()
 
     val reminder: LiveData<Reminder> = _reminder
     val insert: LiveData<Boolean> = _insert
@@ -47,9 +50,27 @@
     val search: LiveData<List<Conversation>> = _search
 
     /**
+     * True when the last finished search matched more conversations than it published to search.
+     * It goes back to false whenever a search starts.
+     */
+    val searchHasMore: LiveData<Boolean> = _searchHasMore
+
+    /**
      * Holds the last query given to searchConversation, including null or empty ones.
      */
     var queryString: String? = null
+
+    private companion object {
+        /**
+         * Number of conversations a new search publishes, and how many each request for more adds.
+         */
+        const val SEARCH_PAGE_SIZE = 3
+    }
+
+    /**
+     * Most conversations the current query may publish. Every new query starts again at one page.
+     */
+    private var mSearchLimit = SEARCH_PAGE_SIZE
 
     private val mDateTimeFormatter by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -132,14 +153,38 @@
             _search.postValue(emptyList())
         }
         Log.d("SetReminderViewModel", "searchConversation: $queryString")
+        mSearchLimit = SEARCH_PAGE_SIZE
+        launchSearch(context, queryString, mSearchLimit)
+    }
+
+    /**
+     * Repeats the last search with room for one more page and publishes the longer list to search.
+     * Does nothing unless searchHasMore is true, so calls made while a search runs are ignored.
+     */
+    fun showMoreConversations(context: Context) {
+        if (_searchHasMore.value != true) {
+            return
+        }
+        mSearchLimit += SEARCH_PAGE_SIZE
+        launchSearch(context, queryString, mSearchLimit)
+    }
+
+    /**
+     * The limit is passed in rather than read from the field, so a running search keeps its own
+     * limit when a new query resets the field.
+     */
+    private fun launchSearch(context: Context, queryString: String?, limit: Int) {
+        // Cleared first so that a flag from an earlier query never outlives it, even when the
+        // contact search returns null.
+        _searchHasMore.postValue(false)
         viewModelScope.launch(Dispatchers.IO) {
             val result = mutableListOf<Conversation>()
             val list = ContactUtils.searchContacts(context, queryString)
 
             // When the contact search returns null, nothing further is posted.
             if (list != null) {
-                // Sorting by contact id first means the three results kept later are those with
-                // the lowest ids.
+                // Sorting by contact id first means the results kept later are those with the
+                // lowest ids, and that a higher limit only appends to the earlier results.
                 list.asSequence().sortedBy { it.id }.forEach { con ->
                     val conversation = Conversation()
                     conversation.title = con.name
@@ -158,13 +203,15 @@
                     result.removeAll { privateSet.contains(it.phoneNumbers) }
                 }
 
-                // For example, five remaining matches post only the first three; three or fewer
-                // are posted unchanged.
-                if (result.size > 3) {
-                    _search.postValue(result.take(3))
+                // For example, with a limit of three, five remaining matches post only the first
+                // three and report that there are more; three or fewer are posted unchanged.
+                val hasMore = result.size > limit
+                if (hasMore) {
+                    _search.postValue(result.take(limit))
                 } else {
                     _search.postValue(result)
                 }
+                _searchHasMore.postValue(hasMore)
             }
         }
     }
